Generating document numbers from a series is fragile. The prefix is removed wherever it appears in the last number, not just at the front. A series with no number used yet cannot produce its first number. When the digits outgrow the configured length, an over-long number is quietly returned. After the last number used is saved, the in-memory series still holds the old value, so the same object hands out the same number again. I want the series to produce correct numbers in all these cases and refuse ones that do not fit. Screens also need one reliable step that takes the next number and records it.

Today getNextNumber works on lastNumberUsed with replace(prefix, ""). That removes every occurrence of the prefix, not only a leading one. The remainder goes to Integer.parseInt, the result is incremented, and the code pads with zeros up to length. Padding happens only when the difference is positive. There is no failure path when the difference is negative.

These steps have several weaknesses. They are all part of one job, turning a series into its next number and recording it, so I want to handle them together.

The first weakness is the prefix stripping. Take prefix "1", length 5 and last number "10011". replace turns that into "00", which parses as 0, so the new code is 1. The difference is 5 minus the length of "11", which is 3, and the result is "10001". That number was probably issued long ago. Only a leading prefix should come off. With that rule the remainder is "0011", the code is 11, the next code is 12, and padding gives "10012".

The second weakness is a fresh series. If lastNumberUsed is null, replace throws a NullPointerException. If it is blank, parseInt throws on the empty string. Either way a new series can never produce its first number. The natural reading is that nothing used yet means the last code is 0, so the next number is code 1 padded to length. With prefix INV and length 7 that gives INV0001. A null prefix is also fragile: replace(null, ...) throws, and prefix + newCode would start with the text "null". I treat a null prefix as empty.

The third weakness is overflow. The existing comment already admits it: with length 5, prefix AB and last AB999, the difference is -1 and the result is AB1000, which exceeds the length. A document numbered past its configured width will probably break whatever lays documents out or sorts them by number. I want getNextNumber to refuse and say that the series is exhausted. I use an IllegalStateException whose message names the series code, the candidate and the length. I only apply the check when length is greater than zero. A length of 0 is what a series would hold if the field was never set, and today such a series simply returns prefix plus code. Throwing for every such series would break callers that work now.

For the unparseable case I keep NumberFormatException as the exception type. Today a remainder that is not an integer already throws NumberFormatException out of getNextNumber. The controllers that call ns.getNextNumber() to build receipt and loan top-up numbers may catch that type, so the type stays the same. The new message states that the last number does not belong to the series and quotes the prefix, which makes a prefix edited in the editor easy to spot. I check the digits myself before calling Long.parseLong. That rejects signs, so a stored "-5" no longer yields a strange "INV00-4". I also trim the stored value. A value without the prefix that is made of digits only, such as "42" under prefix INV, still gives INV0043, exactly as today.

I parse into a long and increment with Math.addExact, so a long run of digits cannot wrap to a negative code the way int addition could. Values too long even for a long still end in NumberFormatException from Long.parseLong.

I split the work into two private helpers, one that parses the last code and one that formats a code with prefix and padding, plus a small helper that treats a null prefix as empty. getNextNumber itself becomes two lines. I considered keeping everything inline in getNextNumber. The formatting rule, including the exhaustion check, is distinct enough to deserve its own place, and the split keeps the parse errors and the length errors apart. The padding loop keeps the file's string-append style.

The fourth weakness is in updateLastUsed. It sends the code and value, ignores the reply, and deliberately leaves the lastNumberUsed field unchanged. The petty cash screen, and probably the allowance and invoice screens, build a NumberSeries once, derive a number and then call nb.updateLastUsed. If such a screen issues a second document without rebuilding the series, getNextNumber starts again from the stale field and returns the same number. I change updateLastUsed to set the field once the request completes without throwing. It now returns true on success and false after showing the existing error alert. Moving from void to boolean is source compatible, and the existing calls are plain statements that ignore the result, so they still compile and behave the same. The server reply is still ignored, because checking it would mean relying on a reply format I cannot confirm here. The doc comment that says the field is left unchanged becomes false, so I rewrite it.

A series held by a screen can also go stale for another reason: someone else takes numbers in the meantime. editNumberSeries already deals with that for the editor. It reloads by code and treats a code mismatch as a failed load. I give the class a public refresh that does the same thing for the instance itself. It builds a fresh NumberSeries from getCode() and getUser(). It rejects the result when the reloaded code is 0 or differs from this one. Otherwise it copies name, prefix, length and lastNumberUsed into this instance. The 0 check matters because the loading constructor leaves code at 0 on any failure. Without it, a series whose own code is 0 would happily copy nulls.

On top of refresh I add one public step that reloads, derives the next number and saves it through updateLastUsed. It returns the saved number. If the reload fails it shows the same connection alert and returns null. If the update fails it returns null and updateLastUsed has already shown its alert. If getNextNumber throws because of a foreign last number or an exhausted series, nothing is sent and the exception reaches the caller unchanged. I considered making the server do the increment. That would change the endpoint protocol, which I must not touch. So this step narrows the window between reading and saving, but two screens racing on the server can still collide. The doc comment says so plainly.

I also bring the class header comment and the user field's comment up to date. The header describes what getNextNumber does about prefixes, fresh series and length, and mentions the new combined step and the syncing updateLastUsed. The field comment names every method that now sends the user to the server.

A test should pin down several cases. INV, 7, INV0042 gives INV0043. INV, 7 with a null and with a blank last number gives INV0001. Prefix "1", 5, "10011" gives "10012". AB, 5, AB999 throws IllegalStateException, while AB, 0, AB999 still gives AB1000. RCP with last INV0042 throws NumberFormatException. "42" under INV with length 7 gives INV0043. After a successful updateLastUsed, getLastNumberUsed returns the sent value and getNextNumber continues from it.

@@ -3,8 +3,11 @@
  * server. A series has a code, prefix, total length and last number used. The code-and-user
  * constructor loads one series from the numberseries endpoint, and getAllNumberSeries loads all of
  * them and attaches the user to each. editNumberSeries and updateLastUsed later need that user for
- * their requests. getNextNumber derives the next number from the stored fields without saving it,
- * and getEdit supplies a per-row button that reloads the series and opens a modal editor.
+ * their requests. getNextNumber derives the next number from the stored fields without saving it;
+ * it strips only a leading prefix, starts an unused series at 1 and refuses a number that no
+ * longer fits the length. takeNextNumber reloads the series, derives the next number and saves it
+ * in one step, and updateLastUsed keeps the stored last number in step with what it sends. getEdit
+ * supplies a per-row button that reloads the series and opens a modal editor.
  */
 package classes;
 
@@ -31,8 +34,8 @@
 public class NumberSeries {
 
     /**
-     * Set by the loading constructor and getAllNumberSeries; editNumberSeries and updateLastUsed
-     * pass it to their server calls.
+     * Set by the loading constructor and getAllNumberSeries; editNumberSeries, refresh and
+     * updateLastUsed pass it to their server calls, and takeNextNumber relies on the latter two.
      */
     private User user;
     private int code;
@@ -147,33 +150,73 @@
     }
 
     /**
-     * Example: prefix INV, length 7, last INV0042. Removing INV leaves 0042, which parses as 42,
-     * so the next code is 43. INV43 is 5 characters, so two zeros are padded, giving INV0043.
+     * Example: prefix INV, length 7, last INV0042. Removing the leading INV leaves 0042, which
+     * parses as 42, so the next code is 43. INV43 is 5 characters, so two zeros are padded,
+     * giving INV0043. A series whose last number used is null or blank starts at 1, so the same
+     * series with no number used yet gives INV0001. A length of 0 or less means no fixed length.
+     *
+     * @throws NumberFormatException if the last number used, after its leading prefix, is not a
+     *         plain run of digits
+     * @throws IllegalStateException if the next number no longer fits in the series length
      */
     public String getNextNumber() {
-        String nextNumber = "";
-
-        // replace removes every occurrence of the prefix, not only a leading one. A remainder that
-        // is not an integer throws NumberFormatException.
-        String lastCodeUsed = lastNumberUsed.replace(prefix, "");
-
-        int lastCode = Integer.parseInt(lastCodeUsed);
-        int newCode = lastCode + 1;
-
-        // When the new number is already too long the difference is negative and no zeros are
-        // added. With length 5, prefix AB and last AB999 the difference is -1, giving AB1000,
-        // which exceeds the length.
-        int lengthDifference = length - (prefix + newCode).length();
-        nextNumber = prefix;
-        if (lengthDifference > 0) {
-            for (int i = 0; i < lengthDifference; i++) {
-                nextNumber += "0";
-            }
-        }
-
-        nextNumber += newCode;
+        long newCode = Math.addExact(parseLastCode(), 1);
+        return formatNumber(newCode);
+    }
+
+    /**
+     * Returns the numeric part of lastNumberUsed, or 0 when nothing has been used yet. Only a
+     * leading prefix is removed, so a prefix that also appears among the digits is left alone.
+     * A value without the prefix is accepted when it is made of digits only.
+     */
+    private long parseLastCode() {
+        if (lastNumberUsed == null || lastNumberUsed.trim().isEmpty()) {
+            return 0;
+        }
+
+        String seriesPrefix = getPrefixOrEmpty();
+        String lastCodeUsed = lastNumberUsed.trim();
+        if (!seriesPrefix.isEmpty() && lastCodeUsed.startsWith(seriesPrefix)) {
+            lastCodeUsed = lastCodeUsed.substring(seriesPrefix.length());
+        }
+
+        boolean digitsOnly = !lastCodeUsed.isEmpty();
+        for (int i = 0; i < lastCodeUsed.length() && digitsOnly; i++) {
+            digitsOnly = lastCodeUsed.charAt(i) >= '0' && lastCodeUsed.charAt(i) <= '9';
+        }
+        if (!digitsOnly) {
+            throw new NumberFormatException("Last number used \"" + lastNumberUsed
+                    + "\" does not belong to number series " + code + " with prefix \"" + seriesPrefix + "\"");
+        }
+
+        return Long.parseLong(lastCodeUsed);
+    }
+
+    /**
+     * Puts the prefix in front of the code and pads with zeros up to the series length. When the
+     * result would be longer than a positive length the series is exhausted and nothing is
+     * returned. With length 5, prefix AB and code 1000 the result would be AB1000, so it throws.
+     */
+    private String formatNumber(long newCode) {
+        String seriesPrefix = getPrefixOrEmpty();
+        String digits = Long.toString(newCode);
+        int lengthDifference = length - (seriesPrefix.length() + digits.length());
+        if (length > 0 && lengthDifference < 0) {
+            throw new IllegalStateException("Number series " + code + " is exhausted: " + seriesPrefix
+                    + digits + " is longer than " + length + " characters");
+        }
+
+        String nextNumber = seriesPrefix;
+        for (int i = 0; i < lengthDifference; i++) {
+            nextNumber += "0";
+        }
+        nextNumber += digits;
 
         return nextNumber;
+    }
+
+    private String getPrefixOrEmpty() {
+        return prefix == null ? "" : prefix;
     }
 
     public void editNumberSeries() {
@@ -211,10 +254,11 @@
     }
 
     /**
-     * Sends this series' code with the given value. The lastNumberUsed field is left unchanged,
-     * and the server reply is ignored.
-     */
-    public void updateLastUsed(String lastNumberUsed) {
+     * Sends this series' code with the given value. When the request completes without an error
+     * the lastNumberUsed field is set to the value, so a following getNextNumber continues from
+     * it. The server reply is ignored. Returns false after showing an error if the request fails.
+     */
+    public boolean updateLastUsed(String lastNumberUsed) {
 
         try {
 
@@ -223,14 +267,57 @@
             params.put("lastNumber", lastNumberUsed);
 
             Config.loadDataFromPhp("masterupdate?type=numberserieslastnumber", params,getUser());
+            this.lastNumberUsed = lastNumberUsed;
+            return true;
 
         } catch (Exception e) {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("An error occurred");
             alert.setHeaderText("An error occurred while connecting to the database. Please try again later. ");
             alert.showAndWait();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Reloads name, prefix, length and last number used from the server by this series' code.
+     * Returns false, leaving the fields as they were, when the load fails (the reloaded code is
+     * 0) or the reply belongs to another series.
+     */
+    public boolean refresh() {
+        NumberSeries current = new NumberSeries(getCode(), getUser());
+        if (current.getCode() == 0 || current.getCode() != getCode()) {
+            return false;
+        }
+        this.name = current.name;
+        this.prefix = current.prefix;
+        this.length = current.length;
+        this.lastNumberUsed = current.lastNumberUsed;
+        return true;
+    }
+
+    /**
+     * Reloads the series, derives the number after the last one used and saves it as the new last
+     * number used. Returns the saved number, or null after showing an error when the series cannot
+     * be reloaded or the update fails. Reloading first keeps a long-open screen from handing out a
+     * number another screen has already taken, though two requests racing on the server can still
+     * meet. Exceptions from getNextNumber reach the caller unchanged and nothing is saved.
+     */
+    public String takeNextNumber() {
+        if (!refresh()) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("An error occurred");
+            alert.setHeaderText("An error occurred while connecting to the database. Please try again later. ");
+            alert.showAndWait();
+            return null;
+        }
+
+        String nextNumber = getNextNumber();
+        if (!updateLastUsed(nextNumber)) {
+            return null;
+        }
+        return nextNumber;
     }
 
     public ObservableList<NumberSeries> getAllNumberSeries(User user) {
